When a TRNotification fails to decode, the error gives no hint of which part was at fault. A bad item inside notifications, a malformed options object or a non-boolean cancel_all all surface as the raw inner exception, with nothing pointing back to the field. Encoding a bad list or options object has the same problem. Failures in this structure should say which element was being read or written, and which structure it belongs to. The original exception must stay attached as the cause, and successful reads and writes must not change.

Today deserialize reads cancel_all with decodeBooleanElement and the other two elements with decodeNullableSerializableElement. Notifications use a fresh ArrayListSerializer over TRNotificationItemSerializer.INSTANCE, and options use TRNotificationOptionsSerializer.INSTANCE. None of these calls is guarded. The header comment says it directly: an exception from a nested item or options decode ends this decode too. It ends it with the nested exception exactly as thrown, so nothing records that the failure happened inside TRNotification's notifications or options.

That is the weakness I want to fix. The structure composes two other serializers plus a primitive, and a failure deep inside one of them reaches the top-level caller with no path. Take a payload whose options object carries a wrong type in one of its own fields. The thrown exception describes only that inner field, and whoever reads the log has to guess which of the three TRNotification elements it came from. serialize has the same issue for the notifications and options writes.

My plan is to route every element read and write through small private static helpers. Each helper catches SerializationException and rethrows a new SerializationException. The new message names the action, the element name taken from the descriptor by index, and the descriptor's serial name. The original message is appended after a colon, and the original exception becomes the cause. Reading the names from desc.getElementName and desc.getSerialName keeps the text tied to the three addElement calls in the static block, so the names cannot drift from the descriptor.

As a concrete example, suppose the options object in the input is malformed and the options serializer throws a SerializationException with some message M. Today the caller gets that exception with message M and nothing more. With the change, the caller gets a SerializationException whose message is "Failed to decode 'options' of com.minolin.tapsdk.internal.models.TRNotification: M", and getCause returns the original exception. If cancel_all holds a string where a boolean belongs, the same shape appears with 'cancel_all' in place of 'options'. A well-formed input still goes through exactly the same decoder calls and returns the same TRNotification.

I catch SerializationException specifically. Format-level decoding errors in kotlinx.serialization's JSON support, and UnknownFieldException and MissingFieldException thrown by nested generated serializers, all extend SerializationException, so they are covered. Anything else, such as a plain runtime error from a bug, passes through untouched. That keeps the wrapping scoped to data problems, which is what the context is for.

Nesting composes naturally. If the item or options serializers later adopt the same pattern, or if TRNotification sits inside another structure that does, each level prefixes its own element name. The messages then read as a path from the outside in, and the cause chain keeps every layer. I do not try to add the index of the failing list entry. The list is decoded by ArrayListSerializer as a whole, and getting at the entry index would mean replacing that with hand-written collection decoding. That is a much larger change to a format other code relies on.

I considered wrapping only at the top of deserialize, around the whole body between beginStructure and endStructure. That would lose the element name, which is the whole point. It would also wrap UnknownFieldException from this structure's own loop, where the index is already in the message. Per-element helpers are more precise, and they also tidy the loop. The sequential branch and the indexed loop currently repeat the same three decode calls with different previous values. With helpers, each branch passes either null or the value read so far. The comment about a repeated notifications key being decoded with the earlier list as the previous value stays accurate, because the helper forwards previous unchanged.

One behaviour change a caller can notice is the exception type. A nested MissingFieldException or a JSON-specific exception now arrives as a plain SerializationException wrapping it, not as itself. Code that catches SerializationException sees no difference. Code that catches a narrower subclass from a nested element has to inspect getCause instead. I think that is the intended trade-off of adding context, and the task asks for it. UnknownFieldException thrown by this class's own loop for an out-of-range index is not wrapped, because it is thrown outside the helpers. The TRNotification constructor call after endStructure is also outside the helpers, so whatever it does with the presence mask is left alone.

On the encoding side I wrap only the notifications and options writes. encodeBooleanElement for cancel_all writes a primitive field that cannot be structurally wrong, so a guard there would add noise without value. The shouldEncodeElementDefault checks and the null checks around the two nested writes stay exactly as they are. An empty list is still written, and null elements are still skipped unless the encoder wants defaults. The output for any value that encodes successfully is therefore unchanged. On failure the message reads "Failed to encode 'notifications' of com.minolin.tapsdk.internal.models.TRNotification: ..." with the original as the cause.

The helpers take and return Object for the list and options values, matching how the file already holds them. The ArrayListSerializer and the options serializer are used raw here, as in the existing calls, so the arguments accept Object. deserialize keeps its final (List) and (TRNotificationOptions) casts unchanged. The ArrayListSerializer is still built fresh on every call, inside the helper now. Changing that would be a separate concern, and I leave it alone.

Beyond the helpers, the file needs an import for kotlinx.serialization.SerializationException. The header comment also has to change, because its sentence about nested exceptions ending this decode would now be incomplete: they still end it, but wrapped with the element name. The rest of the file (descriptor, childSerializers, presence mask values 1, 2, 4 and 7) is untouched. The serial format is unaffected, which matters because the class is wired in through @Serializable(with = TRNotificationSerializer::class) and every TRNotification goes through it.

A test should pin down several cases. A malformed options object must produce a SerializationException whose message starts with "Failed to decode 'options' of com.minolin.tapsdk.internal.models.TRNotification: " and whose cause is the inner exception. A bad entry in notifications must mention 'notifications'. A string value for cancel_all must mention 'cancel_all'. Input with only cancel_all must still decode with a null list and null options. A successful encode and decode round trip must produce the same output as before.

The edge I most want covered is a repeated notifications key in non-sequential decoding. The second occurrence must still receive the first list as previous, so the merge behaviour of ArrayListSerializer is preserved through the helper. If the second occurrence fails, the message still names 'notifications'.

@@ -3,8 +3,10 @@
  * structure: a required boolean cancel_all, an optional nullable list of notification items, and
  * optional nullable options. It composes the other serializers. Each list entry goes through
  * TRNotificationItemSerializer inside an ArrayListSerializer, and options go through
- * TRNotificationOptionsSerializer, so an exception from a nested item or options decode ends this
- * decode too. Deserialize gathers the three values and a presence mask for the TRNotification
+ * TRNotificationOptionsSerializer. A SerializationException from any element read or nested write
+ * still ends the whole operation, but it is rethrown as a SerializationException that names the
+ * failing element and this structure, with the original kept as the cause. Deserialize gathers
+ * the three values and a presence mask for the TRNotification
  * constructor. Serialize always writes cancel_all, and writes the other two only when they are
  * non-null or when the encoder wants defaults.
  */
@@ -24,6 +26,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class TRNotificationSerializer implements GeneratedSerializer {
@@ -73,9 +76,9 @@
         // Sequential mode reads all three elements in order and sets the mask to 7, which is bits
         // 1, 2 and 4.
         if (compositeDecoder.decodeSequentially()) {
-            cancelAll = compositeDecoder.decodeBooleanElement(desc, 0);
-            notifications = compositeDecoder.decodeNullableSerializableElement(desc, 1, new ArrayListSerializer(TRNotificationItemSerializer.INSTANCE), null);
-            options = compositeDecoder.decodeNullableSerializableElement(desc, 2, TRNotificationOptionsSerializer.INSTANCE, null);
+            cancelAll = decodeCancelAll(compositeDecoder, desc);
+            notifications = decodeNotifications(compositeDecoder, desc, null);
+            options = decodeOptions(compositeDecoder, desc, null);
             i = 7;
         } else {
             // cancel_all starts false, so a missing key and an explicit false differ only in mask
@@ -90,18 +93,18 @@
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
-                    cancelAll = compositeDecoder.decodeBooleanElement(desc, 0);
+                    cancelAll = decodeCancelAll(compositeDecoder, desc);
                     i |= 1;
                 } else if (index == 1) {
                     // The list read so far is passed back in, so a repeated notifications key is
                     // decoded with it as the previous value.
-                    notifications = compositeDecoder.decodeNullableSerializableElement(desc, 1, new ArrayListSerializer(TRNotificationItemSerializer.INSTANCE), notifications);
+                    notifications = decodeNotifications(compositeDecoder, desc, notifications);
                     i |= 2;
                 } else if (index != 2) {
                     // Indices other than -1, 0, 1 and 2 are rejected.
                     throw new UnknownFieldException(index);
                 } else {
-                    options = compositeDecoder.decodeNullableSerializableElement(desc, 2, TRNotificationOptionsSerializer.INSTANCE, options);
+                    options = decodeOptions(compositeDecoder, desc, options);
                     i |= 4;
                 }
             }
@@ -122,11 +125,62 @@
         // A null list or null options are skipped unless the encoder writes defaults. An empty
         // list is non-null, so it is written.
         if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || tRNotification.notificationItems != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 1, new ArrayListSerializer(TRNotificationItemSerializer.INSTANCE), tRNotification.notificationItems);
+            encodeNotifications(compositeEncoder, desc, tRNotification.notificationItems);
         }
         if (compositeEncoder.shouldEncodeElementDefault(desc, 2) || tRNotification.options != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 2, TRNotificationOptionsSerializer.INSTANCE, tRNotification.options);
+            encodeOptions(compositeEncoder, desc, tRNotification.options);
         }
         compositeEncoder.endStructure(desc);
     }
+
+    // Each helper below performs one element read or write and, on a SerializationException,
+    // rethrows one that names the element (from the descriptor) and this structure. Non-
+    // serialization exceptions pass through untouched.
+    private static boolean decodeCancelAll(CompositeDecoder compositeDecoder, SerialDescriptor desc) {
+        try {
+            return compositeDecoder.decodeBooleanElement(desc, 0);
+        } catch (SerializationException e) {
+            throw elementFailure("decode", desc, 0, e);
+        }
+    }
+
+    // previous is forwarded unchanged, so a repeated notifications key still merges with the
+    // list read so far.
+    private static Object decodeNotifications(CompositeDecoder compositeDecoder, SerialDescriptor desc, Object previous) {
+        try {
+            return compositeDecoder.decodeNullableSerializableElement(desc, 1, new ArrayListSerializer(TRNotificationItemSerializer.INSTANCE), previous);
+        } catch (SerializationException e) {
+            throw elementFailure("decode", desc, 1, e);
+        }
+    }
+
+    private static Object decodeOptions(CompositeDecoder compositeDecoder, SerialDescriptor desc, Object previous) {
+        try {
+            return compositeDecoder.decodeNullableSerializableElement(desc, 2, TRNotificationOptionsSerializer.INSTANCE, previous);
+        } catch (SerializationException e) {
+            throw elementFailure("decode", desc, 2, e);
+        }
+    }
+
+    private static void encodeNotifications(CompositeEncoder compositeEncoder, SerialDescriptor desc, Object notifications) {
+        try {
+            compositeEncoder.encodeNullableSerializableElement(desc, 1, new ArrayListSerializer(TRNotificationItemSerializer.INSTANCE), notifications);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", desc, 1, e);
+        }
+    }
+
+    private static void encodeOptions(CompositeEncoder compositeEncoder, SerialDescriptor desc, Object options) {
+        try {
+            compositeEncoder.encodeNullableSerializableElement(desc, 2, TRNotificationOptionsSerializer.INSTANCE, options);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", desc, 2, e);
+        }
+    }
+
+    // Example: "Failed to decode 'options' of com.minolin.tapsdk.internal.models.TRNotification: "
+    // followed by the original message. Nested structures doing the same build up a path.
+    private static SerializationException elementFailure(String action, SerialDescriptor desc, int index, SerializationException cause) {
+        return new SerializationException("Failed to " + action + " '" + desc.getElementName(index) + "' of " + desc.getSerialName() + ": " + cause.getMessage(), cause);
+    }
 }
